The calorie filter screen repeats itself in several places. The preferences file name and key are typed out more than once. The lookup of the checked toggle's text is done separately by Done and by the plate update. The "open the main search with the slide animation" step is written twice. The plate update spells out the same visibility call for each state.

Fold each of these into one place so that future changes touch a single spot. Behaviour must stay exactly as it is: the stored "label,value" text, the analytics events, the field visibility and the navigation.

This screen keeps a calorie filter in the "MainSearchPrefs" preferences under "calories_and_points". The value is a label, a comma and a number, or "ANY". onCreate reads that value back, and the Done button's listener writes it. Each side calls getSharedPreferences with the literal file name and mode, and each uses the literal key. These two spellings must always agree with each other and, probably, with what MainSearch reads. Today nothing ties them together except care.

The checked toggle is also looked up twice in the same way. Done and updatePlate both run findViewById on toggleGroup.getCheckedRadioButtonId(), cast the result to RadioButton and only ever use its getText(). When nothing is checked that id is -1, findViewById returns null, and the getText() call throws. updatePlate relies on its catch block to swallow this. Done would simply fail.

Navigation back to MainSearch is duplicated too. The Done listener and onBackPressed each call startActivity and then overridePendingTransition with slide_from_left and slide_to_right. The part that really differs is what runs first and the Intent itself. Done calls finish() and builds a plain Intent. Back calls super.onBackPressed() and adds redo_search set to false.

updatePlate has two if blocks that issue the same pair of setVisibility calls on textCalories and editTextCalories, differing only in INVISIBLE versus VISIBLE. The Calories branch also resets the label text. Neither branch does anything for a choice like "Points", so the views are left as they were.

My plan has four parts. Two private static final strings will hold the file name and the key. A private getSearchPrefs() will return the preferences, used by both the restore in onCreate and the save in Done. A private getCheckedLabel() will return the checked button's CharSequence. A private openMainSearch(Intent) will start the activity and apply the transition. finish() and super.onBackPressed() stay at their call sites, because their order relative to startActivity is not something I want to move.

Inside Done, I compute the field text once and replace it with "ANY" when it is empty. Then a single putString writes choice + "," + value. With Calories checked and "500" typed, the old code stores "Calories,500" and so does the new one. With Calories checked and the field empty, both store "Calories,ANY", which onCreate's restore still skips. Points with "12" stores "Points,12" either way. The two Flurry calls keep their exact conditions, with choice in place of tb.getText().

I deliberately keep getCheckedLabel returning the CharSequence and keep the comparisons as choice.equals("Off") and so on. I do not convert the text to a String first. The current code compares getText() with equals, and calling toString() could change the outcome if a button's text were ever a spanned type. I want every comparison to give the same answer as today. The concatenation in putString already converts the text to a string, so the stored value is unchanged.

updatePlate becomes two booleans, off and calories. If neither is true it returns early, which matches today's "do nothing" for Points or any other label. Otherwise it picks one visibility value and applies it to both views, and it sets the label to "Calories" only in the calories case. For "Off" both views become INVISIBLE, as before. For "Calories" both become VISIBLE and the label reads "Calories", as before. The try/catch stays. With nothing checked, getCheckedLabel throws a NullPointerException where the inline code did, and the catch still swallows it. I update that method's comment so it names getCheckedLabel as the thrower, not a bare findViewById inside updatePlate.

A few things stay untouched. ToggleListener, toggleGroup, updatePlate and onToggle keep their names and visibility. onBackPressed still starts MainSearch with redo_search false after calling super, and it still saves nothing. The test that calls onBackPressed on this activity and follows it back should behave identically. The default "Off,ANY" and the split on "," in onCreate are kept as they are. Only the source of the preferences and the key changes, to the shared helper and constant. The SharedPreferences import is still needed as the helper's return type.

A test should pin down the stored text for three cases: Calories with a number, Calories with an empty field, and Off. It should also check that a saved "Calories,500" brings the Calories button back checked, with "500" in the field and the field visible. Back should still reach MainSearch carrying redo_search false. Done should start MainSearch without that extra.

@@ -29,6 +29,10 @@
 public class CaloriesAndPoints extends Utilities {
     
     RadioGroup toggleGroup;
+    
+    // Where the filter is kept, as a label, a comma and a value; read on open, written by Done.
+    private static final String PREFS_NAME = "MainSearchPrefs";
+    private static final String PREF_CALORIES_AND_POINTS = "calories_and_points";
     
     /**
      * Static, so every instance shares it; it works only on the group passed in. It checks only
@@ -94,10 +98,9 @@
         tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
         
         final EditText et = (EditText)findViewById(R.id.editTextCalories);
-        SharedPreferences settings = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
         // With nothing saved this yields Off and ANY; a saved value such as Calories,500 splits
         // into the label at index 0 and the number at index 1.
-        String [] caloriesAndPoints = settings.getString("calories_and_points", "Off,ANY").split(",");
+        String [] caloriesAndPoints = getSearchPrefs().getString(PREF_CALORIES_AND_POINTS, "Off,ANY").split(",");
         // Only a Calories choice with a real number is restored; any other saved value leaves Off
         // checked and the field empty.
         if(caloriesAndPoints[0].equals("Calories") && !caloriesAndPoints[1].equals("ANY")) {
@@ -119,27 +122,25 @@
                 mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 
                 //save stuff to the prefs
-                SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = searchMenuPrefs.edit();
-                
-                RadioButton tb = (RadioButton) findViewById(toggleGroup.getCheckedRadioButtonId());
+                SharedPreferences.Editor editor = getSearchPrefs().edit();
+                
+                CharSequence choice = getCheckedLabel();
                 
                 //do stats analytics
-                if(tb.getText().equals("Calories"))  FlurryAgent.logEvent("FILTERED_ON_CALORIES");
-                if(tb.getText().equals("Points")) FlurryAgent.logEvent("FILTERED_ON_POINTS");
+                if(choice.equals("Calories"))  FlurryAgent.logEvent("FILTERED_ON_CALORIES");
+                if(choice.equals("Points")) FlurryAgent.logEvent("FILTERED_ON_POINTS");
                 
                 // An empty field is saved as ANY, so Calories with no number is stored as
                 // Calories,ANY, which the restore step skips.
-                if(et.getText().toString().length() > 0) {
-                    editor.putString("calories_and_points", tb.getText() + "," + et.getText().toString());
-                } else {
-                    editor.putString("calories_and_points", tb.getText() + ",ANY");
+                String value = et.getText().toString();
+                if(value.length() == 0) {
+                    value = "ANY";
                 }
+                editor.putString(PREF_CALORIES_AND_POINTS, choice + "," + value);
                 editor.commit();
 
                 finish();
-                startActivity(new Intent(CaloriesAndPoints.this, MainSearch.class));
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                openMainSearch(new Intent(CaloriesAndPoints.this, MainSearch.class));
             }
         });
 
@@ -147,25 +148,45 @@
     
     public void updatePlate() {
         try {
-        // With no button checked the id is -1, findViewById returns null, and the catch below
-        // swallows the exception, so visibility stays as it was.
-        RadioButton tb = (RadioButton) findViewById(toggleGroup.getCheckedRadioButtonId());
-        
-            if(tb.getText().equals("Off")) {
-                // INVISIBLE keeps the label's and field's space in the layout, unlike GONE.
-                findViewById(R.id.textCalories).setVisibility(View.INVISIBLE);
-                findViewById(R.id.editTextCalories).setVisibility(View.INVISIBLE);
+            // With no button checked the id is -1, getCheckedLabel throws, and the catch below
+            // swallows the exception, so visibility stays as it was.
+            CharSequence choice = getCheckedLabel();
+            boolean off = choice.equals("Off");
+            boolean calories = choice.equals("Calories");
+            // Any other choice leaves the label and field as they are.
+            if(!off && !calories) {
+                return;
             }
-
-            if(tb.getText().equals("Calories")) {
-                findViewById(R.id.textCalories).setVisibility(View.VISIBLE);
-                findViewById(R.id.editTextCalories).setVisibility(View.VISIBLE);
+            
+            // INVISIBLE keeps the label's and field's space in the layout, unlike GONE.
+            int visibility = calories ? View.VISIBLE : View.INVISIBLE;
+            findViewById(R.id.textCalories).setVisibility(visibility);
+            findViewById(R.id.editTextCalories).setVisibility(visibility);
+            if(calories) {
                 ((TextView)findViewById(R.id.textCalories)).setText("Calories");
             }
         } catch(Exception e) {
             //nothing to do here
         }
     }
+    
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Text of the checked toggle. With nothing checked findViewById returns null and this throws
+     * a NullPointerException, which updatePlate swallows.
+     */
+    private CharSequence getCheckedLabel() {
+        RadioButton tb = (RadioButton) findViewById(toggleGroup.getCheckedRadioButtonId());
+        return tb.getText();
+    }
+    
+    private void openMainSearch(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
 
     
     public void onToggle(View view) {
@@ -177,8 +198,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Unlike Done, this saves nothing and passes redo_search as false.
-        startActivity(new Intent(this, MainSearch.class).putExtra("redo_search", false));
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        openMainSearch(new Intent(this, MainSearch.class).putExtra("redo_search", false));
     }
 
 }
